The screen's progress update carries the same bar-and-label code twice, once for flashing and once for file download, so any change to how progress looks has to be made in both and can easily drift. The display logic should exist once. What the user sees must stay as it is, including the slightly different rule each mode uses to decide that an item is finished.

updateProgress serves two modes. When dfu is true, the incoming number is itself the percentage, and softPackageID is the label prefix. Otherwise the number leads to an entry of downloadList, whose own getProgress and getSoftName supply the percentage and the prefix. After that the two branches do the same job. Each checks mProgressBar and sets it, then checks mTvInfo and writes the prefix followed by either the diag_software_upgrade_succ or the diag_software_upgrade_name string. Those strings and null checks are spelled out twice, and nothing but care keeps the two copies alike.

The real differences come down to three values: the prefix, the percentage, and whether the item counts as finished. I want each branch to work out those three and pass them to one private method that touches the views. The finished rule has to be an argument, because the branches disagree on it. Flashing accepts 100 or more, while download accepts exactly 100. Putting a single comparison inside the shared method would be shorter still, but it would quietly change one mode, and the existing comment says the difference is known. That comment stays beside the download call, where it still holds.

Some values show that nothing moves. A flash at 100 gives a bar at 100 and softPackageID plus the succ string today; under the new lines the flag is true, and the result is the same. A download entry at 99 gives a bar at 99 and its name plus the upgrade_name string, both before and after. The telling input is 101. Flashing shows the succ text and download shows the upgrade_name text, and since each caller still makes its own comparison, that split survives.

Two details need care. The getString call has to stay inside the mTvInfo check, because asking a detached fragment for a string throws, and today nothing is looked up when the label is absent. The shared method therefore takes a boolean and not a ready-made text. Also, the download branch currently calls getProgress once for the bar and again for the comparison. I read it once into a local, so the bar and the wording always describe the same number, even if the entry is probably being updated by a download in the background. The soft name is now fetched even when the label is missing, which should be harmless for what is presumably a plain getter.

The signature of updateProgress stays the same, so its callers need no change, and the choice of list entry is left alone. A test should pin down both modes at 99, 100 and 101, checking the bar value and the chosen string each time, plus a case where either view is null and the other is still updated. The 101 pair matters most, since it is what would catch someone later folding the two finished rules into one.

@@ -455,16 +455,7 @@
      */
     private void updateProgress(int progress, boolean dfu) {
         if (dfu) {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(progress);
-            }
-            if (mTvInfo != null) {
-                if (progress >= 100) {
-                    mTvInfo.setText(softPackageID + getString(R.string.diag_software_upgrade_succ));
-                } else {
-                    mTvInfo.setText(softPackageID + getString(R.string.diag_software_upgrade_name));
-                }
-            }
+            renderProgressState(softPackageID, progress, progress >= 100);
             return;
         }
         if (downloadList != null && downloadList.size() > 0) {
@@ -476,18 +467,22 @@
             } else {
                 x431PadDtoSoft = downloadList.get(progress);
             }
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(x431PadDtoSoft.getProgress());
-            }
-            if (mTvInfo != null) {
-                String name = x431PadDtoSoft.getSoftName();
-                // Only exactly 100 counts as done here, while DFU mode accepts 100 or more.
-                if (x431PadDtoSoft.getProgress() == 100) {
-                    mTvInfo.setText(name + getString(R.string.diag_software_upgrade_succ));
-                } else {
-                    mTvInfo.setText(name + getString(R.string.diag_software_upgrade_name));
-                }
-            }
+            int itemProgress = x431PadDtoSoft.getProgress();
+            // Only exactly 100 counts as done here, while DFU mode accepts 100 or more.
+            renderProgressState(x431PadDtoSoft.getSoftName(), itemProgress, itemProgress == 100);
+        }
+    }
+
+    /**
+     * Shows one progress step on the bar and in the text line, skipping a view that is absent. The
+     * caller decides what counts as done, because the two modes differ on it.
+     */
+    private void renderProgressState(String name, int progress, boolean done) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        if (mTvInfo != null) {
+            mTvInfo.setText(name + getString(done ? R.string.diag_software_upgrade_succ : R.string.diag_software_upgrade_name));
         }
     }
 
